In `TimeFieldPicker`, the logic that keeps the current value within its bounds is spelled out several times. Only `setValue` clamps. The min and max setters assign the value directly, `increment` and `decrement` each carry a near-identical branch that changes it in place, and `setBounds` compares the two bounds by hand. Any future change to how a value is stored, published or redrawn has to be checked against all of these. Please reduce this to a single route for changing the value, without altering results, return values, notifications or redraws for existing callers.

`currentValue` is written in five places today. `setValue` assigns `value.coerceIn(minValue, maxValue)`, `setToMinValueWithoutPublishing` and `setToMaxValueWithoutPublishing` assign a bound directly, and `increment` and `decrement` use `currentValue++` and `currentValue--`. Each of them then has to remember to call `notifyValueChanged`, which invokes `valueChangedCallback` when `publish` is true and always calls `invalidate()`. The rule that the value stays within bounds is therefore held up by five separate pieces of code that happen to agree.

`setValue` already does everything the others need: it clamps, stores, optionally publishes and redraws. The simplest cure is to make it the only function that assigns the value and let the others call it. `notifyValueChanged` then has a single caller left, so I fold its body into `setValue` instead of keeping a helper that other code could call without storing anything. The order stays store, callback, `invalidate()`, so a listener still sees the new value when it runs.

The two bound setters become `setValue(minValue, publish = false)` and `setValue(maxValue, publish = false)`. Clamping a bound to its own range returns that bound, provided the range is valid, so the stored result is the same. `coerceIn` throws when the minimum exceeds the maximum, which makes the guarantee in `setBounds` matter a little more than before. That function already raises a too-small maximum to the minimum before it calls `setValue`, and `maxValue.coerceAtLeast(minValue)` says the same thing in one expression. With `setBounds(5, 2)`, both forms give 5 for `this.maxValue`, and the value is then clamped to 5. With `setBounds(0, 0)`, which the program uses for the seconds field, both give 0.

For stepping, the tempting version is to call `setValue(currentValue + 1, publish)` unconditionally and return whether `currentValue` differs from what it was. I reject it for two reasons. The first is that the callback runs inside `setValue`. The minutes field's listener calls `adjustForMinutes`, which probably sets values on the pickers again, so a comparison made after publishing could report what the listener did and not whether the step succeeded. The second is overflow: if `maxValue` were `Int.MAX_VALUE`, adding 1 at the limit would wrap to a negative number and be clamped to the minimum, whereas the present code stays put.

So `increment` first computes `success` as `currentValue < maxValue`, then passes either `currentValue + 1` or the unchanged value to `setValue`, and returns `success`. `decrement` does the same with `currentValue > minValue` and `currentValue - 1`. The comparison happens before the callback, as it does now, and no addition takes place at the limit. I keep the two functions separate, because a shared helper would need both a direction and a condition as parameters, and would read worse than two short bodies.

With bounds 0..59 and a current value of 58, `increment(publish = false)` today stores 59 and returns true, and it does the same afterwards. Called again at 59, the present code skips the branch, still calls `notifyValueChanged(false)`, redraws and returns false. The new code calls `setValue(59, false)`, which stores 59 again, redraws and returns false. With `publish` true at 59, the listener hears 59 in both versions, which the comment on `increment` promises.

The return value is what matters most to the rest of the program: the full time picker carries from one field to the next depending on whether `increment` or `decrement` returns true. No signature changes, so those calls compile as before. I also add a sentence to the comment on `setValue` saying that all changes to `currentValue` go through it, so that the next person to add a setter keeps to that.

A test should pin both ends of the range for both step functions: the return value, the stored value and whether the listener was called, with `publish` true and false. One case should use a listener that calls `setValue` from inside the callback during `increment`, and check that the result still describes the step itself. Another should check that `setBounds(5, 2)` gives 5..5 and notifies nobody.

@@ -31,20 +31,22 @@
     /**
      * Out-of-range values are clamped rather than rejected: with bounds 0..59, 75 is stored as 59.
      * publish only controls whether valueChangedCallback hears it; the view redraws either way.
+     * All changes to currentValue go through here.
      */
     fun setValue(value: Int, publish: Boolean = true) {
         currentValue = value.coerceIn(minValue, maxValue)
-        notifyValueChanged(publish)
+        if (publish) {
+            valueChangedCallback?.invoke(currentValue)
+        }
+        invalidate()
     }
 
     fun setToMinValueWithoutPublishing() {
-        currentValue = minValue
-        notifyValueChanged(false)
+        setValue(minValue, publish = false)
     }
 
     fun setToMaxValueWithoutPublishing() {
-        currentValue = maxValue
-        notifyValueChanged(false)
+        setValue(maxValue, publish = false)
     }
 
     private var sliderOpeningCallback: (() -> Unit)? = null
@@ -189,11 +191,7 @@
      */
     fun setBounds(minValue: Int, maxValue: Int) {
         this.minValue = minValue
-        this.maxValue = if (maxValue < minValue) {
-            minValue
-        } else {
-            maxValue
-        }
+        this.maxValue = maxValue.coerceAtLeast(minValue)
         setValue(currentValue, false)
     }
 
@@ -210,13 +208,8 @@
      * reports the unchanged value.
      */
     fun increment(publish: Boolean): Boolean {
-        val success = if (currentValue < maxValue) {
-            currentValue++
-            true
-        } else {
-            false
-        }
-        notifyValueChanged(publish)
+        val success = currentValue < maxValue
+        setValue(if (success) currentValue + 1 else currentValue, publish)
         return success
     }
 
@@ -224,21 +217,9 @@
      * Mirror of increment, stopping at minValue.
      */
     fun decrement(publish: Boolean): Boolean {
-        val success = if (currentValue > minValue) {
-            currentValue--
-            true
-        } else {
-            false
-        }
-        notifyValueChanged(publish)
+        val success = currentValue > minValue
+        setValue(if (success) currentValue - 1 else currentValue, publish)
         return success
-    }
-
-    private fun notifyValueChanged(publish: Boolean) {
-        if (publish) {
-            valueChangedCallback?.invoke(currentValue)
-        }
-        invalidate()
     }
 
     fun getOnValueChangedFunction() = valueChangedCallback
